The web-service macro always sends the generated diagram PDF to the printer and returns only what the print command returns. A caller that just wants the PDF, for example to show or archive it, has no way to skip printing. The JSON argument should accept an optional "print" field. When it is false, the macro returns the generated result without printing. Leaving it out keeps today's behaviour.

Today InvokeOnRoot reads "diagPath" and an optional "pluginMacro" from the JSON argument. It builds the analysis and generates the PDF through GenerateWithProgressControl. It then always passes generationResult to env.toolkit().executeCmd with "?print" and returns that call's output as outJSA. Printing is welded to generation, so the macro cannot serve a caller that only needs the generated file. The generated result is already in hand in generationResult, so the missing piece is a choice about what to do with it at the end.

I want the choice in the JSON argument, next to "diagPath" and "pluginMacro", because that argument is the only input the web service passes. I read it once, before the progress control is created. A missing key or an explicit JSON null means print, so every existing caller gets exactly what it gets today. A boolean value is taken as given. Anything else, such as the string "false", raises an IllegalArgumentException. Quietly treating it as true would print a document the caller asked to keep. Because this check runs before progress.create(), a bad value cannot leave a progress handle open, and the careful destroy logic around generation stays untouched.

I could have added a second macro entry point or reused the InvokeOnObject path for a "generate only" mode. But both entry points take the same single sArg, and InvokeArgCount returns 1. A JSON field changes no signature and keeps the argument count. The abort branch is not affected: it still returns outJSA, which starts as sArg, whatever the flag says.

At the end of the successful path, setGauge(100) and destroy() still run first. Then the flag picks the reply. If it is true, executeCmd(generationResult, "?print") runs as before and its output becomes outJSA. If it is false, outJSA becomes generationResult itself. Take {"diagPath":"X"}: today it prints and returns the executeCmd output, and it still does. Take {"diagPath":"X","print":false}: today it prints, and it will now return generationResult without calling executeCmd. Take {"diagPath":"X","print":"no"}: today it prints, and it will now throw before any progress bar appears. The header comment says the result is always sent with "?print" and that the print output is returned, so it has to be reworded to describe the flag. The comment above executeCmd needs the same fix.

A test should cover four cases. An absent or null "print" still calls executeCmd. "print": true calls it. "print": false returns the generation result and never calls executeCmd. A non-boolean value throws without creating the progress control. Callers that rely on the printed output need nothing new, because the default path does not change.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON argument, prints the diagram it names as a PDF, and returns the output of the print
- * command. InvokeOnRoot looks up the diagram by the ID in "diagPath". It builds an analysis with
- * one report, passes the diagram to it, and adds "pluginMacro" when that field is present. The PDF
- * is generated under a progress bar, and the result is sent to the toolkit with "?print". The
- * progress control is created before generation and destroyed on every path: abort, exception and
- * success. InvokeOnObject only lends its root to the same flow.
+ * Reads a JSON argument, generates the diagram it names as a PDF and, by default, prints it and
+ * returns the output of the print command. InvokeOnRoot looks up the diagram by the ID in
+ * "diagPath". It builds an analysis with one report, passes the diagram to it, and adds
+ * "pluginMacro" when that field is present. The PDF is generated under a progress bar, and the
+ * result is sent to the toolkit with "?print" unless "print" is false, in which case the generated
+ * result itself is returned. The progress control is created before generation and destroyed on
+ * every path: abort, exception and success. InvokeOnObject only lends its root to the same flow.
  */
 package com.pribenia.modeling.analysis.reports.diagramprint;
 
@@ -44,6 +45,16 @@
       MegaObject oDiagram = oRoot.getObjectFromID( mac.get("diagPath").getTextValue());    
  
        
+      //Optional "print" flag: absent or null prints, false only returns the generated result
+      boolean sendToPrint = true;
+      JsonNode printNode = mac.get("print");
+      if (printNode != null && !printNode.isNull()) {
+         if (!printNode.isBoolean()) {
+            throw new IllegalArgumentException("\"print\" must be a boolean, got: " + printNode);
+         }
+         sendToPrint = printNode.getBooleanValue();
+      }
+      
       //Display Progress to follow the generation
       MegaProgressControl progress= new MegaProgressControl(oRoot);
       MegaCurrentEnvironment env=oRoot.currentEnvironment();
@@ -104,12 +115,17 @@
             }
          }
          
-         // The generated result is handed to executeCmd with "?print", and its return value
-         // replaces outJSA as the reply.
+         // When printing is requested, the generated result is handed to executeCmd with "?print"
+         // and its return value replaces outJSA as the reply. Otherwise the generated result
+         // itself is the reply.
          progress.setGauge(100);
          progress.destroy();
-         // Send the generated file to print
-         outJSA = env.toolkit().executeCmd(generationResult, "?print");   
+         if (sendToPrint) {
+            // Send the generated file to print
+            outJSA = env.toolkit().executeCmd(generationResult, "?print");
+         } else {
+            outJSA = generationResult;
+         }
         
       } else {
          // Aborted before generation, so only the progress handle is released.
